The programme tests lay out section lists more often and more expensively than they need to. Each time a test reads rows, the list is measured with no size limit, which probably makes the list place every item just to measure itself, and then lays everything out again. This happens even when nothing in the list has changed. Tests that only check how many items a list holds pay for the same layout. The waits for the average score look the field up again on every poll. Reading rows should cost only what the check needs, and every assertion should stay exactly as strict as it is now.

The helper that every row check goes through, rows, finds the section's RecyclerView and then calls list.measure(0, 0) followed by list.layout(0, 0, 1000, 5000). A measure spec of 0 decodes as UNSPECIFIED with size 0, and it is passed for both width and height. A RecyclerView whose layout manager measures itself by its children, as a vertical list probably does, cannot settle its height without placing children. Under an unlimited height it therefore creates and binds as many rows as the adapter holds. The layout call that follows changes the width from whatever the measure found to 1000. That forces the rows to be measured again and placed a second time within the 5000 pixels.

On a long adapter this is the dominant cost. Take the unfiltered events list, which holds CustomMObjects.getAllEvents(). Today, reading its size goes through rows(list), so every event gets a view bound during measure before the count is even looked at, and then the layout does the work again. The home programme's conference section holds six items. It is laid out through homeRow every time a test wants one of its rows, and myProgrammeKeepsStarredItemsNotesAndReminders calls homeRow twice in a row.

The first fix is to measure with the size the list will actually get. With View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for the width and makeMeasureSpec(5000, EXACTLY) for the height, RecyclerView's measure has nothing to find out. It can skip placing children, and the layout then places rows once, only as many as fit into 5000 pixels. The rows the tests read are the same as before, because the final bounds are unchanged: 0, 0, 1000, 5000. I pull the two numbers into constants so the measure and the layout cannot drift apart.

The second fix is to leave a list alone when a layout would give the same result. That holds if the list already has width 1000 and height 5000, nobody has called requestLayout on it, and the adapter has no queued change. The last two conditions are what isLayoutRequested and hasPendingAdapterUpdates report. A notifyDataSetChanged, a swapped adapter, or a child whose text changed size each request a layout, which sets the first flag. A notifyItemChanged that the list has deferred shows up in the second. In any of those cases the helper lays the list out as before.

I considered dropping the 5000 height in favour of a size that fits just the rows a test reads. Row heights come from layouts outside the test, though, and guessing them would make the tests fragile. The skip plus the exact specs removes the waste without guessing. Another option was caching the RecyclerView per fragment. Since the view lookup is cheap and the fragments are recreated across visits, for example when showEventsFavourite is run a second time, a cache would add staleness risks for almost no gain.

Some call sites lay a list out only to read getAdapter().getItemCount(). That value belongs to the adapter and does not depend on the views at all. In homeShowsProgrammeByDayAndStarsAnItem, the empty third section is laid out only to assert that it holds 0 items. In eventsListFilterAndEventWithCalendar, the unfiltered list is laid out only to compare its count with getAllEvents().size(). I split the lookup out of rows into its own helper, listOf, which rows now uses too. Count-only checks call listOf and skip layout entirely. The assertions compare the same numbers as before, so no check is loosened.

In the events test, rows was declared from the unfiltered list and reassigned after the filter. With the first read going through listOf, the declaration moves to the line after the filter's positive button is clicked. That is the first point where rows are actually needed, for the single City Run row that gets tapped.

The other repeated cost is the polling in await. The lambdas in itemShowsDetailsAndAsksToSignInBeforeRating and signedInUserRatesAnItem call text(v, R.id.averageScore_event) on every poll. That walks the item's view tree through findViewById, casts, and allocates a new String just to compare it. The score view is the same object for the whole test, so I look it up once into an effectively final TextView. The lambda then compares with "4.0".contentEquals(average.getText()), which reads the CharSequence without copying it.

The comparisons stay exact. The negated wait for anything other than "0.0" stays negated, and the assertEquals on "4.0" that follows still compares the full text through toString. The waits for "4.0" before rating and for "3.0" after sending keep their values and their order.

An example under the present lines: homeRow(main, 4) right after the star click on row 1 measures the conference list unbounded, binds all six rows, and lays them out again at 1000 by 5000. Under the new lines, the first homeRow call measures exactly and lays out once. The second call finds the list at 1000 by 5000. If the star click queued an item change or requested a layout, the list is laid out again and row 4 reflects it. If it did neither, the existing children are returned as they are, and row 4 is the same view the old code would have produced.

A second example is the notes list in the favourites screen after writeNote saves an edited note. The adapter is notified, so either a layout is requested or an update is pending, and rows(fav) lays out again. The check that the title now reads "Questions for Anna" sees the new text just as it does today.

One edge case is a list that has never been laid out. Its width and height are 0, which differ from the constants, so the first call always measures and lays out. Another is a list that something else has laid out at a different size. The size check catches that too. The only state that skips work is one that this helper itself produced and nothing has invalidated since.

I need to check that hasPendingAdapterUpdates exists on the RecyclerView version the project builds against. It is public in the support library, but that should be confirmed when compiling. If it were missing, isLayoutRequested alone would not be enough, because a deferred notifyItemChanged may not request a layout until its posted runnable runs.

No test changes its expectations. The helpers stay private, nothing outside the class calls them, and settle, hosts and the MediaScanner provider are untouched. The existing assertions pin the behaviour down. Rows read after a star, a filter, a note edit or a rename must still show the new state, and those checks would fail if the skip ever returned stale children. The counts stay compared against the same adapters.

@@ -85,6 +85,10 @@
     /** Screens that showed an item: its countdown timer ends with the test, not in the next one. */
     private static final List<FragmentActivity> hosts = new ArrayList<>();
 
+    /** The size every section's list is laid out at before its rows are read. */
+    private static final int ROWS_WIDTH = 1000;
+    private static final int ROWS_HEIGHT = 5000;
+
     /**
      * Once the answers on their way have landed, the item goes: it is added with the back stack, so
      * only popping it destroys it, which cancels its timer.
@@ -118,15 +122,31 @@
         return result;
     }
 
-    private static RecyclerView rows(Fragment section) {
+    /**
+     * Finds a section's list without laying it out, for checks that only read its adapter: the
+     * item count belongs to the adapter and needs no child views.
+     */
+    private static RecyclerView listOf(Fragment section) {
         // The events list keeps its rows under recyclerView, while every other section uses
         // event_element.
-        RecyclerView list = (RecyclerView) section.getView().findViewById(
+        return (RecyclerView) section.getView().findViewById(
                 section instanceof WMEventsListFragment ? R.id.recyclerView : R.id.event_element);
+    }
+
+    private static RecyclerView rows(Fragment section) {
+        RecyclerView list = listOf(section);
         // A RecyclerView only creates and binds child views during layout, so without this
         // getChildAt would find no rows; the 5000 height leaves room for the rows the tests read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // Exact specs keep measure from placing the whole adapter on its own: under unspecified
+        // ones the list measures itself by laying out every row, and layout then places them
+        // again. A list already at that size with no requested layout and no queued adapter
+        // change is left as it is, since its children already show what the adapter holds.
+        if (list.getWidth() != ROWS_WIDTH || list.getHeight() != ROWS_HEIGHT || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
         return list;
     }
 
@@ -165,7 +185,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("09:00", text(list.getChildAt(0), R.id.event_element_time_start));
         assertEquals("Keynote: Cities of the future", text(list.getChildAt(1), R.id.event_element_title));
-        assertEquals(0, rows(days.get(2)).getAdapter().getItemCount());
+        // Only the count is read here, so the empty section is not laid out.
+        assertEquals(0, listOf(days.get(2)).getAdapter().getItemCount());
 
         // The star is written at once, as the assertion before idle shows; idle then lets the
         // snackbar appear, and its action removes the star again.
@@ -204,8 +225,11 @@
         assertEquals(CustomMObjects.getEventProgram(2).getObjects_places().getName(), text(v, R.id.place_plan));
         // The average score loads asynchronously and reads 0.0 until it arrives, so the test waits
         // for the change before checking the exact value.
-        await(() -> !text(v, R.id.averageScore_event).equals("0.0"));
-        assertEquals("4.0", text(v, R.id.averageScore_event));
+        // The score view stays the same for the whole test, so it is looked up once rather than
+        // on every poll, and compared without copying its text.
+        TextView average = (TextView) v.findViewById(R.id.averageScore_event);
+        await(() -> !"0.0".contentEquals(average.getText()));
+        assertEquals("4.0", average.getText().toString());
 
         ListView speakers = (ListView) v.findViewById(R.id.list);
         assertEquals(1, speakers.getAdapter().getCount());
@@ -250,7 +274,9 @@
         View v = item.getView();
         // Waits for the server's average of 4.0 before rating, so the later change to 3.0 can only
         // come from this user's vote.
-        await(() -> text(v, R.id.averageScore_event).equals("4.0"));
+        // Looked up once so that each poll only compares the text it already holds.
+        TextView average = (TextView) v.findViewById(R.id.averageScore_event);
+        await(() -> "4.0".contentEquals(average.getText()));
         CustomRatingBar bar = (CustomRatingBar) v.findViewById(R.id.ratingBar_event);
         // The bar needs a size so that the touch's x maps to a score; x = 150 on a 500-wide bar
         // counts as 2, as the final assertion shows.
@@ -262,7 +288,7 @@
         assertTrue(v.findViewById(R.id.send_rate).isEnabled());
         v.findViewById(R.id.send_rate).performClick();
         // Posted to the server; the reloaded list holds the user's rating: (4 + 2) / 2.
-        await(() -> text(v, R.id.averageScore_event).equals("3.0"));
+        await(() -> "3.0".contentEquals(average.getText()));
         // Once the rating is sent, the send button is hidden and the bar keeps the chosen score.
         assertEquals(View.GONE, v.findViewById(R.id.send_rate).getVisibility());
         assertEquals(2f, bar.getScore(), 0f);
@@ -450,16 +476,16 @@
     public void eventsListFilterAndEventWithCalendar() {
         EventDemoActivity main = start();
         Fragment list = run(main, "showEvents", "", "WMEventsListFragment");
-        RecyclerView rows = rows(list);
-        // Unfiltered, the list shows every event from CustomMObjects.
-        assertEquals(CustomMObjects.getAllEvents().size(), rows.getAdapter().getItemCount());
+        // Unfiltered, the list shows every event from CustomMObjects; only the count is read, so
+        // the long list is not laid out.
+        assertEquals(CustomMObjects.getAllEvents().size(), listOf(list).getAdapter().getItemCount());
         // The community filter: all, "special" (no community), Downtown, Riverside.
         assertTrue(shadowOf(main).clickMenuItem(303));
         MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 3 is Riverside in the order above, which leaves one event, City Run.
         filter.setSelectedIndex(3);
         filter.getActionButton(DialogAction.POSITIVE).performClick();
-        rows = rows(list);
+        RecyclerView rows = rows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Tapping that row opens the event pager with the event's name as its subtitle.
         rows.getChildAt(0).performClick();
